On the first password-reset screen, a user can request an SMS code for one number, change the phone field, and still submit the code. The check then goes out for a number that never received a code. Submitting is also allowed when no code has been requested at all. The number handed to the second step is read from the field when the response arrives, so it may not be the number that was verified.

Submitting should only be possible for the number that last received a code. A clear message should explain why when it is blocked. The second step should receive exactly the verified number. This should still hold after the screen is recreated.

Today the screen keeps no record of where a code went. The btn_code handler checks the phone field and calls msgCode with the current text. When that succeeds, it shows a toast and starts myCountDownTimer. The toolbar's right action runs its own checks on the phone field and the code field, then calls checkPhone with whatever the two fields hold at that moment. Nothing ties the two calls together. The phone passed to checkPhone can differ from the one passed to msgCode, and checkPhone can be reached without msgCode ever having succeeded.

Take an example. The user requests a code for 13800000000 and the send succeeds. They notice a typo and change the field to 13900000000. They type the code they received and press the toolbar action. Under the present lines, the three checks pass: the field is not empty, the format is accepted under +86, and the code is not empty. So checkPhone("13900000000", code) is sent. The server will probably reject it, and the user sees a server message that says nothing about the changed number. The countdown is also still running on the button, so for a while they cannot simply request a new code and may not see why.

A second gap sits in checkPhone's success handler. The comment there already says the phone is read from the field again when the response arrives, not taken from the argument that was sent. If the user edits the field while the loader is showing, ForgotPwdSecondActivity receives a number the server never verified. The second step then resets the password for the wrong account, or probably fails in a confusing way.

What I want is a small piece of state: the phone that last received a code successfully. I keep it in a new field, sentPhone, which is null until a send succeeds. msgCode's success callback sets it to its phone parameter. That parameter is the field text at the moment the button was pressed, which is the number the server actually texted. The toolbar action keeps its existing three steps in the same order and with the same messages. Only after they all pass does it ask whether this phone matches sentPhone. If no code was sent, it shows "请先获取验证码". If a code went to a different number, it shows "手机号已更改，请重新获取验证码". Either way it returns without a request. checkPhone is called only when the numbers agree.

I put that comparison in a small private helper, matchesSentPhone, rather than inline. It keeps the listener short, and it follows the pattern the listener already uses: show the message, then return. The helper returns false after showing its message, so the caller only needs an early return. I place it just before msgCode because it reads together with the state that msgCode sets.

Why compare at submit time rather than react while the user types? The code suggests one alternative: watch etPhone and clear the sent state, or reset the button, on every change. Resetting the button needs a cancel on MyCountDownTimer. This file only ever calls its constructor and start, so I cannot rely on a cancel. Clearing state on each keystroke also gives the wrong result when someone deletes a digit and types it back. The comparison at submit time would accept that, because the numbers are equal again. Comparing at the moment of submitting is simpler, needs no new imports, and judges exactly the value that would be sent.

For the handoff to the second step, checkPhone's success handler should put its own phone argument into the bundle instead of rereading etPhone. Because of the new guard, that argument equals sentPhone, so the second step receives the number that both got the code and passed the check. The anonymous RequestCallBack captures the parameter, so I mark it final. This keeps the file compiling at source levels older than Java 8. For symmetry and the same reason, I also mark msgCode's phone parameter final, since its callback now reads it too. The old comment about rereading the field becomes false, so I rewrite it to say the verified phone is passed on.

Recreation matters. A user who rotates the device after receiving an SMS would otherwise lose sentPhone and be told to request a new code. The countdown would probably restart from the new activity, and the earlier code would be wasted. So I save sentPhone in onSaveInstanceState under a private key, and init restores it from savedInstanceState when that bundle is not null. init already receives savedInstanceState, and BaseActivity probably passes the real bundle through from onCreate. That still has to be checked, but the worst case is only the current behaviour of starting over. I declare onSaveInstanceState as public. Widening is always allowed, and if BaseActivity already overrides it publicly, a protected override would not compile. The key is local saved state only and is never sent to the server. Nothing in the request protocol changes: msgCode still sends phone and "3", and checkPhone still sends phone and code.

Some things stay as they are. The btn_code handler keeps its two phone checks and does not consult sentPhone. Requesting a fresh code for a new number must always be possible, and a new successful send simply overwrites sentPhone. A failed send leaves sentPhone untouched. So if a first code went to A and a second send to B fails, submitting for B is still refused with the changed-number message. That is correct, because B has no code. onActivityResult and the 1001 request code are unchanged. Callers need nothing: LoginActivity still opens the screen with no extras, and onGetBundle still reads none.

Edge cases. sentPhone is compared with equals against the raw field text, with no trimming. This matches how msgCode and checkPhone already send the untrimmed text. A trailing space typed after sending is therefore treated as a different number. That is consistent, since the server would see a different string too. The order of checks means an empty code field still produces "请输入验证码" before any sent-phone message, so the existing messages keep their precedence.

The two examples under the new lines work out as follows. For the typo case, sending to 13800000000 sets sentPhone to "13800000000". Submitting with the field at "13900000000" passes format and code checks, then fails the comparison and shows "手机号已更改，请重新获取验证码". No request is made. For a user who types a number and a guessed code without requesting one, sentPhone is null and "请先获取验证码" appears. Under the present lines, both cases would have sent checkPhone.

For tests, the account test that walks from login into this screen is the natural place. It should pin down four things. Submitting before a successful send shows the request-code message and opens nothing. Submitting after a send with a changed phone shows the changed-number message. Submitting with the same phone reaches ForgotPwdSecondActivity with the sent phone in the "phone" extra, even if the field is edited while the check is pending. And sentPhone survives a recreate through the saved-state bundle.

Finally, I update the header comment and the javadocs for msgCode and checkPhone. The header should say the screen remembers the phone that received a code and refuses to submit any other. The msgCode javadoc should say that only success records the phone. The checkPhone javadoc should say the verified phone is what reaches the second step. The listener's comment about the order of checks also gets the new last step, so it stays accurate.

@@ -3,8 +3,10 @@
  * with the code button, then submits the phone and code through the toolbar's right action.
  * msgCode asks the server to send the code and starts the button's countdown when it succeeds.
  * checkPhone verifies the phone and code pair and opens ForgotPwdSecondActivity with request code
- * 1001, passing the phone along. When that screen returns RESULT_OK, this one finishes too. Both
- * network calls show a loading indicator and dismiss it on either outcome.
+ * 1001, passing the verified phone along. When that screen returns RESULT_OK, this one finishes
+ * too. Both network calls show a loading indicator and dismiss it on either outcome.
+ * The phone that last received a code is remembered, also across recreation, and the submit
+ * action refuses any other phone, so a code is never checked against a number it was not sent to.
  */
 package com.melbelia.RiAoSnackUser.ui.login;
 
@@ -41,6 +43,15 @@
      * Created around btnCode in init. It is started only after a code has been sent successfully.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The phone the last code was successfully sent to, or null while no code has been sent.
+     * The toolbar action only submits when the phone field still holds this value.
+     */
+    private String sentPhone;
+    /**
+     * Saved-state key for sentPhone, so a recreated screen still accepts the code already sent.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected int getViewId() {
@@ -58,6 +69,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        // Restores the phone a code went to before recreation; the countdown itself is not kept.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+        }
     }
 
     @Override
@@ -70,8 +93,9 @@
 
     @Override
     protected void initListener() {
-        // Checks run in order: empty phone, phone format under +86, then empty code. The first
-        // failure shows its message and returns, so checkPhone is called only when all three pass.
+        // Checks run in order: empty phone, phone format under +86, empty code, then whether a
+        // code was sent to this same phone. The first failure shows its message and returns, so
+        // checkPhone is called only when all four pass.
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +109,9 @@
                 }
                 if (etCode.getText().toString().equals("")) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                if (!matchesSentPhone(etPhone.getText().toString())) {
                     return;
                 }
                 checkPhone(etPhone.getText().toString(),etCode.getText().toString());
@@ -129,11 +156,26 @@
         }
     }
     /**
+     * Accepts the phone only if a code has been sent and it went to this same phone. Otherwise it
+     * shows why and returns false, so the user requests a code for the current number first.
+     */
+    private boolean matchesSentPhone(String phone) {
+        if (sentPhone == null) {
+            showMessage("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Calls CommonApi.msgCode on the schedulers from applySchedulers. Success and fail both
-     * dismiss the loader, but only success starts the countdown, so after a failed send the button
-     * stays usable for another try.
-     */
-    private void msgCode(String phone, String type) {
+     * dismiss the loader, but only success records the phone and starts the countdown, so after a
+     * failed send the button stays usable for another try and the earlier sent phone is kept.
+     */
+    private void msgCode(final String phone, String type) {
         showLoading();
         Http.http.createApi(CommonApi.class)
                 .msgCode(phone,type)
@@ -144,6 +186,8 @@
                     public void success(String result) {
                         dismissLoading();
                         showMessage("验证码发送成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
+                        // The phone the code went to is what the toolbar action will accept.
+                        sentPhone = phone;
                         // The countdown starts only once the server has accepted the send request.
                         myCountDownTimer.start();
                     }
@@ -158,9 +202,10 @@
     }
     /**
      * Verifies the phone and code pair on the server. The second step opens only on success.
-     * Otherwise the server's message is shown and the user stays here.
-     */
-    private void checkPhone(String phone,String code) {
+     * Otherwise the server's message is shown and the user stays here. The phone that was
+     * verified is the one handed to the second step.
+     */
+    private void checkPhone(final String phone,String code) {
         showLoading();
         Http.http.createApi(CommonApi.class)
                 .checkPhone(phone,code)
@@ -171,9 +216,9 @@
                     public void success(String result) {
                         dismissLoading();
                         Bundle bundle=new Bundle();
-                        // The phone is read from the field again when the response arrives, not
-                        // taken from the phone argument that was sent.
-                        bundle.putString("phone",etPhone.getText().toString());
+                        // The phone argument that was verified is passed on, so edits to the
+                        // field while the request was pending cannot reach the second step.
+                        bundle.putString("phone",phone);
                         // Request code 1001 links the result back to onActivityResult, which
                         // finishes this screen on RESULT_OK.
                         startForResult(bundle,1001,ForgotPwdSecondActivity.class);
